The method builder records a method's name, parameter types and return type, but it cannot say what the finished JVM descriptor is. Every caller has to glue "(", the parameter types, ")" and the return type together by hand. The two halves of the API are also uneven. A return type can be set straight from a primitive type, but a primitive parameter has to be spelled out as a raw string. The builder should take primitive parameters the same way it takes a primitive return type, and it should produce the method descriptor and the full name-plus-descriptor signature itself.

Today `MethodDescriptorBuilder` is a passive collector. `addParameter` appends an `ObjectPair` of a type string and an optional `EntryMap` of qualifiers to `parameters`. `setReturnTypeFromDesc` and `setReturnType` replace `returnType`, which starts as `new ObjectPair("V", null)`. Nothing in the class combines these pieces. The one caller I know of reads `builder.parameters`, casts `builder.returnType.first` to a String and works with `builder.name` on its own. So the step that turns collected pieces into a descriptor probably lives in that caller, and in any other caller that needs it.

The strings this class holds are already descriptor fragments. The default return type is "V", and `setReturnTypeFromDesc` stores `JvmPrimitiveType.getDesc()`, for example "I". Object parameter types are probably passed in the same form, such as "Ljava/lang/String;". That means the descriptor is plain concatenation: "(", each parameter's `first` in insertion order, ")", then the return type's `first`. This class owns that knowledge, so it should do the join once.

There is also an asymmetry. The return type has a typed entry point that takes a `JvmPrimitiveType`, but parameters only accept a raw string. A caller adding an int parameter must know and write "I" itself. That is exactly the mapping `setReturnTypeFromDesc` hides for return types. I want a parameter counterpart that mirrors it. It checks the argument, reads `getDesc()`, checks the result, and appends `new ObjectPair(desc, null)`. Primitive parameters never carry qualifiers in this API, just as `setReturnTypeFromDesc` drops them, so the second slot stays null. That matches what `addParameter` stores when called with no qualifiers.

While I am in here, the qualifier-map construction is duplicated word for word between `addParameter` and `setReturnType`. Both do `withIndex`, `mapCapacity`, the floor of 16, a `LinkedHashMap`, and the loop putting index to qualifier. I will pull that into one private static helper that returns an `EntryMap`. The two callers keep their different policies. `addParameter` still yields null when the varargs array is empty, and `setReturnType` still builds a map even when it has no entries. The comments that describe those differences stay, and I will reword the one in `setReturnType` so it points at the shared helper instead of "the same way addParameter does". The capacity rule moves into the helper unchanged, together with its comment, so the existing initial capacities are kept.

I considered having the builder emit the descriptor lazily inside the setters, or caching it in a field. Neither fits. Parameters can be added at any point, and the return type can be replaced more than once, so a cached string would go stale. A method that walks `parameters` and reads `returnType` each time it is called is simple and always correct. I also considered a method that returns a finished object holding qualifier maps too. That would have to choose a shape the caller already builds as `NodeCopy`, so I leave it out. The new accessors return only strings.

So the class gains two read methods. `getDescriptor()` builds the parenthesised parameter list plus the return type with a `StringBuilder`, casting each element's `first` to String the way callers already do with `returnType.first`. `getSignature()` returns `name` followed by that descriptor, which is the usual key for a method in a class's member table. I will add a sentence to the header comment saying the builder can now render these. Existing members, `parameters`, `returnType`, `name` and `owner`, keep their names and visibility, so the caller's field reads still compile and see the same values.

Here are some examples. A builder named "foo" gets `addParameter("Ljava/lang/String;")`, then the new primitive parameter method with `JvmPrimitiveType.INT`, then `setReturnTypeFromDesc(JvmPrimitiveType.BOOLEAN)`. Its `parameters` holds ("Ljava/lang/String;", null) and ("I", null), and `returnType` is ("Z", null). `getDescriptor()` gives "(Ljava/lang/String;I)Z" and `getSignature()` gives "foo(Ljava/lang/String;I)Z". Today the same state needs `addParameter("I")` for the int, and the caller has to build that string itself. A builder with nothing added gives "()V", since the default return type is "V".

For qualifiers, `addParameter("Ljava/lang/Object;", q)` with one qualifier still stores an `EntryMap` over {0 → q}, built with initial capacity 16 as before. `setReturnType("V")` with no qualifiers still stores an `EntryMap` over an empty map. The helper is only reached on the same paths the inline code took.

Edge cases: the descriptor joins type strings verbatim. If a caller passes something that is not a descriptor fragment, such as a Java source name, the output is equally malformed, but that is no different from what callers already do. Validating fragments is out of scope. The qualifier maps have no influence on the descriptor, which is correct because JVM descriptors carry no nullability information.

A test should pin down several things. The empty builder gives "()V". Parameters appear in insertion order. A primitive parameter added through the typed method produces the same `parameters` entry as `addParameter` with the literal descriptor and no qualifiers. `setReturnType` after `setReturnTypeFromDesc` changes the descriptor's tail. `getSignature()` prefixes `name`. It should also check that `addParameter` with no qualifiers still stores null while `setReturnType` with none stores a non-null `EntryMap`.

@@ -2,7 +2,8 @@
  * Collects the signature of one method, given by name and owner. Each addParameter call appends a
  * type string with optional JavaTypeQualifiers, stored as an EntryMap keyed by each qualifier's
  * position in the varargs array. The return type starts as void, "V", until one of the two setters
- * replaces it.
+ * replaces it. Once collected, the builder can render the JVM method descriptor, for example
+ * "(Ljava/lang/String;I)Z", and the signature formed by the name followed by that descriptor.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,29 +40,21 @@
     public final void addParameter(String type, JavaTypeQualifiers... paramSpecArr) {
         Intrinsics.checkNotNullParameter(type, "type");
         ArrayList parameters = this.parameters;
-        EntryMap entryMap;
         // With no qualifiers the parameter gets null rather than a map, whereas setReturnType
         // builds a map even when it has no entries.
-        if (paramSpecArr.length != 0) {
-            Iterable sequence = ArraysKt.withIndex(paramSpecArr);
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-            // Small qualifier arrays are raised to a capacity of 16, and larger ones keep the
-            // capacity that mapCapacity computes for their element count.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap(initialCapacity);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue pair = (IndexedValue) iterator.next();
-                map.put(Integer.valueOf(pair.getIndex()), (JavaTypeQualifiers) pair.getValue());
-            }
-            entryMap = new EntryMap(map);
-        } else {
-            entryMap = null;
-        }
+        EntryMap entryMap = paramSpecArr.length != 0 ? buildQualifierMap(paramSpecArr) : null;
         parameters.add(new ObjectPair(type, entryMap));
+    }
+
+    /**
+     * Appends a parameter with the primitive's JVM descriptor and no qualifiers, for example "I"
+     * for int.
+     */
+    public final void addPrimitiveParameter(JvmPrimitiveType typeDescriptor) {
+        Intrinsics.checkNotNullParameter(typeDescriptor, "type");
+        String desc = typeDescriptor.getDesc();
+        Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+        this.parameters.add(new ObjectPair(desc, null));
     }
 
     /**
@@ -77,10 +70,38 @@
 
     public final void setReturnType(String type, JavaTypeQualifiers... paramSpecArr) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Builds the index-to-qualifier map the same way addParameter does, but also when the
-        // array is empty.
+        // Builds the index-to-qualifier map with the same helper as addParameter, but also when
+        // the array is empty.
+        this.returnType = new ObjectPair(type, buildQualifierMap(paramSpecArr));
+    }
+
+    /**
+     * Returns the JVM method descriptor: the parameter types in the order they were added, in
+     * parentheses, followed by the return type, for example "()V" for an empty builder.
+     */
+    public final String getDescriptor() {
+        StringBuilder builder = new StringBuilder("(");
+        Iterator iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            builder.append((String) ((ObjectPair) iterator.next()).first);
+        }
+        builder.append(')');
+        builder.append((String) this.returnType.first);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the method name followed by its descriptor, for example "foo(I)Z".
+     */
+    public final String getSignature() {
+        return this.name + getDescriptor();
+    }
+
+    private static EntryMap buildQualifierMap(JavaTypeQualifiers[] paramSpecArr) {
         Iterable sequence = ArraysKt.withIndex(paramSpecArr);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
+        // Small qualifier arrays are raised to a capacity of 16, and larger ones keep the
+        // capacity that mapCapacity computes for their element count.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
         Iterator iterator = sequence.iterator();
@@ -91,6 +112,6 @@
             IndexedValue pair = (IndexedValue) iterator.next();
             map.put(Integer.valueOf(pair.getIndex()), (JavaTypeQualifiers) pair.getValue());
         }
-        this.returnType = new ObjectPair(type, new EntryMap(map));
+        return new EntryMap(map);
     }
 }
